When updating the push-notification state fails, the living landing page reports only the first failure. Later failures are silently ignored until the page is stopped, even after the user has closed the dialog. Confirming the dialog also erases any newer saved error that the user never saw. If the dialog is still open when the user leaves and returns, a new error puts a second dialog on top of it.

Every failure that reaches the page should be visible to the user, with at most one error dialog open, showing the latest error. Confirming it must not discard an unseen error.

The cause is that canShowDialog stands in for a fact it does not track. It becomes false when a dialog is shown and true again in onStop, so what it records is whether a dialog has been shown since the last stop. The question that matters is whether one is open now, and the two answers differ in both directions. After the user presses OK the flag is still false although nothing is on screen. After a trip to the home screen the flag is true although the dialog may still be there. A recreated fragment also starts with true, while its child fragment manager restores the old dialog.

Take the prefix "Error: " from the comment in the method. A first event with "timeout" shows "Error: timeout" and sets the flag to false. A second event with "no connection" then fails the if and does nothing at all, whether or not the first dialog has been closed. With the new lines the second event changes the open dialog to "Error: no connection", or opens a fresh dialog with that text if the first is gone.

The other sequence starts with "Error: timeout" open when the page stops. onStop sets the flag to true and does not touch the dialog. If "no connection" is saved in the meantime, the resume path calls the same method, the if passes, and a second dialog lands on top of the first. Under the new lines the lookup finds the first dialog and gives it the new message, so one dialog remains and one OK closes it.

The OK button is the third part of the same fault. Showing a dialog already sets the saved error to null, so the second clearing in the button has nothing left to remove unless something was saved while the dialog was open. That is exactly the error nobody has read. I let the button only close the dialog, which an alert button does without a listener, and a saved error then waits for the next resume.

I ask childFragmentManager for the dialog by the tag that show already uses, instead of repairing the flag. Resetting the flag on dismissal would need a callback from the dialog to its parent, and that link would have to be rebuilt after recreation. Keeping a reference in a field has the same weakness. The fragment manager restores the dialog together with its tag, so it can answer in all these cases. The flag and the onStop override, whose only work beyond the super call is resetting it, then have no purpose and go.

The lookup has one trap: show only commits a transaction, and closing a dialog fragment queues its removal too. Two failures in quick succession could both find nothing, or a failure just after OK could write into a dialog that is on its way out. Running the pending transactions first settles both. For an open dialog I set the message field as well as the text of the live AlertDialog, because the field is what gets stored and read back on recreation. The title is the same for every failure, so it needs no update.

I replace the message rather than append to it, since these errors all concern updating one notification state and the latest is the useful one. The price is that a user can now see more than one dialog in a single visit if failures keep coming after each OK, which is the intent here. One thing still has to be checked: whoever sends the event probably saves the error before posting it. If it saved afterwards, the old button would have hidden that, and the same error would now appear once more on the next resume.

A test should pin down four things. Two events in a row leave one dialog showing the second text. An event after OK opens a new dialog. A saved error picked up on resume with the dialog still open, including after recreation, leaves one dialog with the new text. An error saved while the dialog is open is still in preferences after OK.

@@ -3,8 +3,8 @@
  * and loads collection-calendar streets off the main thread. It also reports failed updates of the
  * push-notification state in an error dialog. That error arrives either as a string saved in
  * preferences, which onResume reads, or as a failure event. Both paths go through one method
- * guarded by a flag, so at most one dialog is shown between onStop calls. Showing the dialog
- * clears the saved error.
+ * that keeps at most one dialog open: an error that arrives while the dialog is up replaces its
+ * message. Showing an error clears the saved one.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -35,9 +35,6 @@
      */
     private var collectionCalendarStreets: List<CollectionCalendarStreet> = mutableListOf()
 
-    // store here if a dialog can be shown; reset in onStop
-    private var canShowDialog = true
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -63,14 +60,6 @@
         if (errorString != null) {
             showPushNotificationStateSendFailedErrorDialog(errorString)
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Allows a dialog again on the next start, so an error saved while stopped can still
-        // appear.
-        canShowDialog = true
     }
 
     private fun initQuickFragment() {
@@ -113,24 +102,31 @@
     }
 
     private fun showPushNotificationStateSendFailedErrorDialog(errorMsg: String) {
-        if (canShowDialog) {
+        // The message is the localized prefix followed directly by the error text, for example
+        // prefix "Error: " plus "timeout".
+        val message = getString(R.string.waste_disposal_reminder_error_message_prefix) + errorMsg
+
+        // Runs a show or dismiss that is still queued, so the lookup finds the dialog only if it
+        // is really open. A dialog restored after recreation is found as well.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(PushNotificationStateSendFailedErrorDialog::class.java.simpleName)
+            as? PushNotificationStateSendFailedErrorDialog
+        if (openDialog == null) {
             val title = getString(R.string.waste_disposal_reminder_error_title)
-            // The message is the localized prefix followed directly by the error text, for example
-            // prefix "Error: " plus "timeout".
-            val message = getString(R.string.waste_disposal_reminder_error_message_prefix) + errorMsg
             val dialog = PushNotificationStateSendFailedErrorDialog()
             // Title and message are set after show(). show() only commits a transaction, so
             // onCreateDialog runs later and reads these fields.
             dialog.show(childFragmentManager, PushNotificationStateSendFailedErrorDialog::class.java.simpleName)
             dialog.title = title
             dialog.message = message
+        } else {
+            // The field is kept for recreation, the alert shows the new text right away.
+            openDialog.message = message
+            (openDialog.dialog as? AlertDialog)?.setMessage(message)
+        }
 
-            // remove now shown error from preferences
-            WasteDisposalCalendarManager.getInstance().savePushNotificationStateErrorNetworkConnectionErrorToPreferences(context, null)
-
-            // Blocks further dialogs, including ones from new events, until onStop.
-            canShowDialog = false
-        }
+        // remove now shown error from preferences
+        WasteDisposalCalendarManager.getInstance().savePushNotificationStateErrorNetworkConnectionErrorToPreferences(context, null)
     }
 
     /**
@@ -154,9 +150,9 @@
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton(getString(R.string.dialog_ok)) { dialog, id ->
-                WasteDisposalCalendarManager.getInstance().savePushNotificationStateErrorNetworkConnectionErrorToPreferences(activity, null)
-            }
+            // Only closes the dialog. The shown error is already cleared from preferences, and one
+            // saved since then has not been seen yet.
+            builder.setPositiveButton(getString(R.string.dialog_ok), null)
             return builder.create()
         }
 
